When one view of a dictionary runs a search and another view sharing the engine then drops the search results, the first view lands on list 0 the next time it reads entries, not on the list its search ran in. A view that calls resetSearch itself ends up on whatever list the engine happens to be left on. A view that is not on results at all loses its open folders. Any view whose results disappear should go back to the top of the list that was searched. Other views should keep their place, as the documentation of resetSearch promises.

Several Dictionary views share one JNIEngine, and each keeps its own list index and folder path. A search goes through follow, which adopts the engine's current list, a result list, with an empty path. Nothing in the view remembers which list that result list was searched in. The engine knows it only while the result list exists, through getSourceList.

That gap matters in engine(). When another view has called resetSearch, the engine no longer has this view's result list. engine.selectList(list) fails, and the fallback does engine.selectList(list = 0). The view jumps to the first list of the dictionary, which may have nothing to do with what the user was searching. Take view A on result list 3, filled by a search of list 1. View B resets. A's next getWordCount finds list 3 gone, and A moves to list 0 at its top. It should come back to list 1.

resetSearch has a related problem. It calls engine(), then engine.clearSearch(), then follow(0). follow adopts engine.getCurrentList(), so the view's new place depends entirely on where clearSearch leaves the engine. follow also clears the path unconditionally. A view on an ordinary list 2 with folder path [4] that resets the search loses folder 4, although it was never on a result list. The method's own documentation says "a view on one goes back to the list it searched". That implies a view on another list is left alone.

The fix is to remember the searched list in the view while it can still be read. I keep a new private field, searched. It starts at -1, meaning unknown. follow sets it from engine.getSourceList(list) right after adopting the result list, and selectList sets it the same way for the list it makes current. The engine() fallback then tries searched first. If it is negative, or the engine refuses it, the view still falls back to list 0 as today. In either case list becomes that list and the path is cleared, because folder indices of the removed list mean nothing in another one.

I could instead ask the engine for the source list inside the fallback. By then the result list is gone, so getSourceList(list) has nothing to answer from. That is why the value has to be captured at follow time. Reading it there costs one extra engine call per search, not per read. engine() itself keeps its existing checks and calls nothing new on the fast path.

resetSearch does not need the stored field. engine() brings the engine to this view's list, so engine().getSourceList(list) is still valid just before clearSearch. If the source differs from list, the view was on results: it takes the source list and clears its path. Otherwise list and path stay as they are. Afterwards searched is set to list, since the view is no longer on results. With the example view on list 2 and path [4], the path now stays [4]. A view on result list 3 searched from 1 goes to list 1 at its top, whatever clearSearch does with the engine's own place.

The field has to travel wherever a view's list is copied, or a copy would fall back to 0 again. openList(-1) makes a sibling with view.list = list, so it also copies searched. The State snapshot needs it too, because a tab may save its state while on results and restore it after another view has reset. I add a public final searched to State and a three-argument constructor, which getState uses. The existing two-argument constructor stays and delegates with -1, so code that builds states from a list and a path compiles and behaves as before. setState copies state.searched into the view. headwordIndex creates views on DICTIONARY lists, which are never removed, so the default -1 is harmless there. getArticle(String) goes through selectList, which now sets the field.

There are a few edge cases. If the stored searched list is itself a result list that has since gone, engine.selectList(searched) fails and the view lands on 0. That is the old behaviour, not a crash. If the searched index equals the removed list, the same failure path applies. A view restored from a two-argument State on a removed result list also goes to 0, as now. I also check the fallback's bookkeeping. It writes searched = 0 before assigning list = searched, so list and searched agree afterwards, which is correct for a non-result list.

Callers will notice two things. A view whose results are dropped by another view resumes on the searched list instead of list 0. A view calling resetSearch keeps its folders when it was not on a result list. getCurrentList and getDirection then report the searched list's values where they used to report list 0's. The search methods still return their counts unchanged through follow. No signature that other code uses changes.

A test should share one engine between two views. Search on the first, reset on the second, and then read getWordCount on the first. After that, getCurrentList should equal the list that was searched. A second case should open a folder on a plain list, call resetSearch, and check that getState().path still holds the folder. A third should save the state of a view on results, reset from elsewhere, restore it with setState, and read. It should end on the searched list. The same round trip with a two-argument State should end on list 0.

@@ -31,6 +31,11 @@
     private final int id;
     private int list;
     /**
+     * The list whose search filled list, list itself when it holds no results, or -1 when that is
+     * unknown. engine() goes back to it when another view's reset has removed the result list.
+     */
+    private int searched = -1;
+    /**
      * Folder indices opened from the top of list, outermost first; an empty path means the top.
      * engine() copies it into the engine before any position-dependent read.
      */
@@ -40,11 +45,19 @@
     public static final class State {
         public final int list;
         public final List<Integer> path;
-
+        /** The list whose search filled list, as the view had it; -1 when unknown. */
+        public final int searched;
+
+        /** A state that does not know the searched list: a removed result list falls back to list 0. */
         public State(int list, List<Integer> path) {
+            this(list, path, -1);
+        }
+
+        public State(int list, List<Integer> path, int searched) {
             this.list = list;
             // Copies the path, so folders the view opens later do not change a saved state.
             this.path = new ArrayList<Integer>(path);
+            this.searched = searched;
         }
     }
 
@@ -83,8 +96,12 @@
         // engine.
         if (engine.getCurrentList() != list || !engine.getPath().equals(path)) {
             if (!engine.selectList(list)) {
-                // a result list removed by another view's reset
-                engine.selectList(list = 0);
+                // A result list removed by another view's reset: the view goes back to the list
+                // its search ran in, or to list 0 when that is unknown or cannot be selected.
+                if (searched < 0 || !engine.selectList(searched)) {
+                    engine.selectList(searched = 0);
+                }
+                list = searched;
                 path.clear();
             }
             // The path is set after the list, since folder indices count inside the selected list.
@@ -99,6 +116,9 @@
         // with an empty path. The count passes through so the search methods can return it
         // directly.
         list = engine.getCurrentList();
+        // Remembered while the result list exists, since a reset by another view removes the
+        // result list and with it the engine's link to the list searched.
+        searched = engine.getSourceList(list);
         path.clear();
         return count;
     }
@@ -123,6 +143,7 @@
             return false;
         }
         this.list = list;
+        searched = engine.getSourceList(list);
         path.clear();
         return true;
     }
@@ -241,6 +262,7 @@
         if (index < 0) {
             Dictionary view = new Dictionary(engine, id);
             view.list = list;
+            view.searched = searched;
             return view;
         }
         // engine() first brings the engine to this view's folder, so index counts inside it. A
@@ -291,11 +313,12 @@
     }
 
     public State getState() {
-        return new State(list, path);
+        return new State(list, path, searched);
     }
 
     public Dictionary setState(State state) {
         list = state.list;
+        searched = state.searched;
         // Copied, so the saved state stays as it is when this view opens folders later.
         path = new ArrayList<Integer>(state.path);
         return this;
@@ -468,11 +491,16 @@
 
     /** Drops all result lists; a view on one goes back to the list it searched. */
     public void resetSearch() {
-        // engine() puts the engine on this view's list before the results are cleared; follow(0)
-        // then adopts whatever list the engine is left on.
-        engine();
+        // engine() puts the engine on this view's list before the results are cleared, so the
+        // list its results were searched in is read while it still exists. A view on a result
+        // list goes back to that list at its top; a view on another list keeps its folders.
+        int source = engine().getSourceList(list);
         engine.clearSearch();
-        follow(0);
+        if (source != list) {
+            list = source;
+            path.clear();
+        }
+        searched = list;
     }
 
     /** Runs the task on this dictionary after the current message of the main thread. */
